The connectivity check treats any active Wi-Fi, cellular, Ethernet or Bluetooth network as connected. A captive-portal hotspot or a link without working internet therefore passes. Callers that are about to fetch data need an optional stricter check that also requires the system to have confirmed internet access. The existing behaviour stays the default.

Today `hasActiveNetwork` looks at the `NetworkCapabilities` of the active network and sets `hasTransport` when any of four transports is present. It returns that flag and nothing else. Whether the network actually reaches the internet never enters the decision. Joining a hotspot that sits behind a login page counts as connected, and so does a local Ethernet link with no uplink. Code that starts a download or a speech request on that basis will probably fail later with a less helpful error.

The platform already records this in the same capabilities object. `NET_CAPABILITY_VALIDATED` is set once the system's own connectivity probe succeeds. That beats inventing a ping or an HTTP probe here, which would add I/O to a method that is currently a cheap synchronous query. I don't want to change the existing method's answer. Several callers use the one-argument form to decide whether to show offline UI or take an online path, and a momentarily unvalidated network would flip those decisions. So the one-argument method delegates with `false`. A new overload takes a `requireValidated` flag, and callers opt in where they want the stricter meaning.

The validation check applies only after a qualifying transport is found. With the flag set, a network with no listed transport still returns false, and so do a null context, a null active network and null capabilities, just as now. The constant and `getActiveNetwork` belong to the same API level, so there is no new level requirement. The `@SuppressLint` annotation has to be repeated on the new method because it calls the connectivity APIs directly.

Take a Wi-Fi network behind a captive portal, which has transport 1 but lacks VALIDATED. Under the present lines it gives true. It still gives true through the one-argument method and through the overload with `false`, and it gives false with `true`. A validated cellular network gives true in every form. Tests should pin down that the one-argument result is unchanged for all transports and that the flag only ever turns a true into a false.

@@ -70,6 +70,14 @@
 
     @SuppressLint("MissingPermission")
     public static boolean hasActiveNetwork(Context context) {
+        return hasActiveNetwork(context, false);
+    }
+
+    // With requireValidated set, the active network must also have passed the system's internet
+    // connectivity check, so a captive portal or a link without internet access counts as no
+    // connection. Without it, any of the listed transports is enough, as before.
+    @SuppressLint("MissingPermission")
+    public static boolean hasActiveNetwork(Context context, boolean requireValidated) {
         boolean hasTransport = false;
         if (context == null) {
             return false;
@@ -88,6 +96,10 @@
         if (capabilities.hasTransport(1) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
             hasTransport = true;
         }
+        if (hasTransport && requireValidated) {
+            // A network the system has not validated may still be behind a login page.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         return hasTransport;
     }
 }
